A required MyEditText field can silently lose its input checks. If a layout gives only EtLegalInputPattern, or gives it beside a missing or malformed EtLegalPattern, neither rule takes effect and nothing says why. A malformed regex in either attribute is also swallowed without a trace.

Each of the two attributes should stand on its own, so that a usable rule always applies whatever the state of the other. Leaving one out is normal and should stay quiet. A malformed one should be reported in the device log, naming the attribute and field, without crashing the screen.

The weakness sits in the constructor, where a required field reads its two validation regexes. Both are compiled inside one try block, EtLegalPattern first and EtLegalInputPattern second, and the catch takes any Exception and does nothing with it. So the second pattern depends on the success of the first, although the two attributes are separate and nothing in their names suggests that one needs the other.

A missing attribute is enough to trigger this. getString returns null for an attribute the layout leaves out, and Pattern.compile throws when it is handed null. An ordinary, legitimate layout that sets only EtLegalInputPattern therefore travels the same path as a broken one: the exception is thrown on the first compile, the assignment to legalInputPattern is never reached, and both fields stay null. This is the more serious half of the problem, because legalInputPattern is documented as the one that takes precedence.

Take a required field with no EtLegalPattern and with EtLegalInputPattern set to \d{11}. Under the present lines the first compile throws, the catch discards it, and the field ends up with no regex at all, so a value such as 123 has nothing to fail against. Once the attributes are independent, legalPattern is null, legalInputPattern holds \d{11}, and 123 can be told apart from 09171234567.

The second case is a typing mistake. Suppose EtLegalPattern is [0-9 with the bracket never closed, and EtLegalInputPattern is \d{11}. Today the syntax exception from the first also costs the second, and whoever wrote the layout gets no hint. I want the bad one left null, the good one compiled, and a log entry that says which attribute is wrong. In the reverse order, with a good first regex and a bad second one, the present code already keeps the first and leaves legalInputPattern null. That outcome is sensible and I keep it; only the silence changes.

The smallest repair would be two try blocks in place of one, each with its own catch. That fixes the dependency, but it duplicates the handling and still treats an absent attribute as an exception. Once failures are reported, that matters: every field that sensibly omits one attribute would log an error, and the real mistakes would drown in the noise. So I prefer one small private helper that takes the attribute name and the regex, returns null quietly when there is no regex, and reports only when compilation really fails.

I also consider letting the exception escape, since a malformed regex in a layout is a programming mistake. I decide against it. The constructor tolerates such a regex today, and a layout already in use could carry one unnoticed; turning that into an inflation crash would punish the person filling in the form. Logging at error level gives the developer what is needed and keeps the row usable.

The catch becomes narrower, from Exception to PatternSyntaxException. With null handled beforehand, that is the failure Pattern.compile documents for a bad expression when no flags are passed. Anything else thrown there would be a different kind of fault, and hiding it under a message about regex syntax would mislead. An attribute set to an empty string is not missing: it compiles today, and it still compiles, because the helper tests only for null.

For the message I use the exception's description together with the regex, the attribute name and the field's title, and I pass the exception along so that its own detail is in the log too. A form probably holds several of these rows, so the attribute name alone would not say which one to fix. The title view is safe to use because every view is assigned before the attributes are read. Its text probably comes from the layout earlier in the constructor; if it is blank, the attribute and regex still identify the mistake. What the user has typed does not go into the message.

The visible consequence is that some layouts become stricter. A field that sets EtLegalInputPattern but whose first attribute is missing or broken starts enforcing a rule it has been ignoring, which is the point, but the existing layouts should be checked for rules that nobody has seen in force. Public signatures do not move, so the adapter that calls setDefaultText and setPosition needs nothing. The comments on the two pattern properties should say when each is null, and the one describing the shared catch has to go.

A test should inflate required rows with each combination: only the first attribute, only the second, both valid, a malformed first with a valid second, and a valid first with a malformed second. It should pin that a valid regex always survives its neighbour, that a malformed one does not throw from the constructor, and that the log has exactly one error per malformed attribute and none for an absent one. The row with only \d{11} as the second attribute is the most valuable, since it is the legitimate layout that goes wrong today.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.method.ReplacementTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +35,7 @@
 import com.dranorel.ph.credit.R
 
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -82,11 +84,13 @@
 
     /**
      * A regex that must match the whole text; it is used only while legalInputPattern is null.
+     * It is null when EtLegalPattern is missing or malformed.
      */
     private var legalPattern: Pattern? = null
 
     /**
-     * Takes precedence over legalPattern in validateInput.
+     * Takes precedence over legalPattern in validateInput. It is null when EtLegalInputPattern is
+     * missing or malformed, whatever the state of EtLegalPattern.
      */
     private var legalInputPattern: Pattern? = null
 
@@ -434,6 +438,30 @@
         editText.setText(text)
     }
 
+    /**
+     * Compiles the regex of one XML attribute. A missing attribute is normal and gives null
+     * quietly; a malformed regex also gives null, but is reported in the log with the attribute
+     * and the field title, so that the layout can be corrected.
+     * @param attrName
+     * @param regex
+     */
+    private fun compilePattern(attrName: String, regex: String?): Pattern? {
+        if (regex == null) {
+            return null
+        }
+        return try {
+            Pattern.compile(regex)
+        } catch (e: PatternSyntaxException) {
+            Log.e(
+                "MyEditText",
+                "Ignoring malformed $attrName \"$regex\" of field \"${title.text}\": " +
+                    e.description,
+                e
+            )
+            null
+        }
+    }
+
     init {
         // The layout must be inflated before the findViewById calls below, and every view is
         // assigned before the attributes are read.
@@ -481,21 +509,17 @@
         if (!nullable) {
             errorText.text =
                 typedArray.getText(R.styleable.MyEditText_EtErrorString)
-            // Pattern.compile throws on a missing attribute or an invalid regex, and the catch
-            // swallows it. If only the second compile fails, legalPattern stays set and
-            // legalInputPattern stays null.
-            try {
-                // 正则表达式
-                val string =
-                    typedArray
-                        .getString(R.styleable.MyEditText_EtLegalPattern)
-                legalPattern = Pattern.compile(string)
-                legalInputPattern = Pattern.compile(
-                    typedArray
-                        .getString(R.styleable.MyEditText_EtLegalInputPattern)
-                )
-            } catch (e: Exception) {
-            }
+            // The two patterns are independent: a missing or malformed one stays null and does
+            // not keep the other from being used.
+            // 正则表达式
+            legalPattern = compilePattern(
+                "EtLegalPattern",
+                typedArray.getString(R.styleable.MyEditText_EtLegalPattern)
+            )
+            legalInputPattern = compilePattern(
+                "EtLegalInputPattern",
+                typedArray.getString(R.styleable.MyEditText_EtLegalInputPattern)
+            )
         }
         val isShowIcon =
             typedArray.getBoolean(
